The group list on the size form only works when an existing size is being edited. For a new size the arrow beside the group field does nothing, so the user must retype a group name exactly, and a slip creates a stray group.

Let the arrow open the list for new sizes too, while typing stays possible. In both modes the list should offer a "不分组" choice that empties the group, and should include the size's current group even if it was not supplied. The on-screen keyboard should not cover the list. With no group to offer, show no arrow.

The form already has everything needed to pick a group, but it only sets it up for one of its two uses. Inside the branch that runs when mClothingSizeDTO is not null, initView calls initPicker and attaches the click listeners to mEdtColorGroup and to iv_arrow. When the DTO is null, which the field comment defines as a new size, none of that happens. The arrow is never given a listener, so tapping it has no effect.

That is the wrong way round for usefulness. Someone creating a size is the person most likely to want an existing group, and the form makes them type it from memory. The group is a plain string, so "男装" and "男装 " are different values, and a slip probably produces a second group that looks the same in a list. The supplied names arrive in mGroupList through the "comm_data_2" argument whenever arguments are present, according to its comment, so nothing in that handling ties them to edit mode.

The smallest step would be to move the three lines out of the branch. I don't want to stop there, because the two modes differ in how the field itself should behave. In edit mode a tap on the field opens the picker today, and I keep that. For a new size the field is where a brand new group name gets typed, and opening a picker over every tap would get in the way of that. So the arrow gets its listener in both modes, and the field gets one only when mClothingSizeDTO is set.

Once the picker is the normal route to a group, it should be able to express every sensible value. The comment at the start of the save case says the group may be left empty, yet the picker offers only the supplied names. In edit mode, where tapping the field always brings the picker up, emptying the group is awkward. I add a first row labelled "不分组" that sets the field to an empty string. The label itself must never reach the field, or it would be saved as a group name.

The second gap is a size whose own group is missing from the supplied list. Today, if the user picks another name by mistake, the picker gives no way back to the original. I append the group the form starts with when it is not among the supplied names. I read it from mEdtColorGroup at the point where the rows are built, because by then the field holds the edited size's group, or nothing for a new size. That covers both modes without another branch on the DTO.

The rows need a list of their own. Inserting the extra row into mGroupList would be shorter, but that list comes out of the arguments and may be the very instance the opener still holds, so changing it could leak a "不分组" entry into another screen. It could also gain a second such row if the view is created again with the same arguments. A separate mGroupOptions, rebuilt each time the view is set up, avoids both problems, and the select callback indexes into it instead of mGroupList.

Index handling is where a mistake would hurt most. Take a supplied list of "男装" and "女装" and an existing size in "男装". Under the present lines the picker has two rows, and choosing the second reports options1 as 1, which gives mGroupList.get(1), "女装". Under the new lines the rows are "不分组", "男装", "女装"; choosing "女装" reports 2 and mGroupOptions.get(2) gives "女装". Index 0 gives an empty field. The picker and the callback read the same list, so they cannot drift apart.

For a new size with the same two names, the present lines leave the arrow inert and the group field empty until something is typed. Under the new lines the arrow shows those three rows, and picking index 1 puts "男装" in the field. For an existing size in "童装", which is in neither supplied row, the picker today has no row for "童装" at all; the new rows end with it at index 3, so a wrong pick can be undone.

I collect the names first and put the "不分组" row in front afterwards. The order matters for one odd case: if someone really has a group called "不分组", the duplicate check runs only against real names, so that group keeps its own row. The callback decides by position rather than by text, so picking that later row still stores the name while row 0 clears the field. Blank supplied names are skipped, because the first row already stands for no group, and repeated names appear once.

The list may also be absent. If the arguments carry no "comm_data_2", mGroupList ends up null, and for a new size that has been harmless so far because no picker was built. Now that new sizes reach this code, a missing list has to be a normal situation, so the row builder treats it like an empty one. When no names are collected at all I don't build a picker, since a single "不分组" row would be silly. In that case the arrow is hidden and the field remains for typing. I use INVISIBLE rather than GONE so that the space it takes in the row does not collapse.

The keyboard becomes a real concern with new sizes. A user typically types the name first and then reaches for the arrow, with the keyboard still up. The picker probably opens at the bottom of the screen, where it would sit under the keyboard. Both click cases therefore go through one method that hides the keyboard and then shows the picker. I use the platform's InputMethodManager with the field's window token, which works whichever field of the same window has the focus. Edit mode benefits too, since tapping an EditText tends to raise the keyboard.

After a pick I place the cursor at the end of the text. For a new size the user may pick a name and then extend it by hand, and setText on its own would leave the cursor at the start. I take the length from the view rather than from the picked string, so a length filter on the field, if the layout has one, cannot make the position invalid.

I considered opening the picker at the row of the current group, which would be pleasant, but I would have to check what this picker class offers for that, and the request stands without it. I also leave the picker's title, its cancel behaviour and the non-cyclic setting as they are. Another fragment opens this form through its no-argument constructor, and that keeps working, because neither the constructor nor the argument keys change.

Tests should pin the rows and what each one writes. For a new size with two names, the arrow opens three rows, row 0 empties the field, and row 1 writes the first name. For an existing size with an unlisted group, that group is the last row. With a missing or empty list and a new size, the arrow is invisible and the form opens normally. I would also check that the list passed in the arguments is unchanged afterwards, and that tapping the group field for a new size does not open the picker while the same tap in edit mode does.

@@ -1,17 +1,20 @@
 /*
  * A form for creating or editing one clothing size: it fills name, sort index, group and two
- * on/off switches from a ClothingSizeDTO passed in the arguments, and lets the group be picked
- * from a supplied list of strings. On save it checks the inputs, copies them into a SaveSizeDto
+ * on/off switches from a ClothingSizeDTO passed in the arguments. For new and existing sizes alike
+ * the group can be picked from a supplied list of strings or left out; for a new size it can also
+ * be typed directly. On save it checks the inputs, copies them into a SaveSizeDto
  * and hands it to EditorSizePresenter. The presenter calls back saveSuccess, onFail or showDialog;
  * on success a SaveSizeEvent is posted on the app event bus before the fragment closes.
  */
 package link.kuaishou.v.mine.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -43,15 +46,28 @@
 
     /**
      * The size being edited, read from the "comm_data" argument; null means a new size, and then
-     * no picker is built and no group click listeners are attached.
+     * only the arrow opens the group picker, so that the group field stays free for typing.
      */
     private ClothingSizeDTO mClothingSizeDTO;
+    /**
+     * The group picker; stays null when there is no group to offer.
+     */
     OptionsPickerView mOptionsPickerView;
     /**
-     * Group names offered by the picker; initView replaces this list with the "comm_data_2"
-     * argument whenever arguments are present.
+     * Group names supplied by the opener; initView replaces this list with the "comm_data_2"
+     * argument whenever arguments are present, so it is null when that argument is missing.
      */
     private ArrayList<String> mGroupList=new ArrayList<>();
+    /**
+     * Label of the first picker row, which empties the group. It is only shown in the picker and
+     * never written into the group field.
+     */
+    private static final String NO_GROUP_LABEL = "不分组";
+    /**
+     * The rows of the picker as built by buildGroupOptions. Kept apart from mGroupList, which
+     * belongs to the arguments and must not gain extra rows.
+     */
+    private ArrayList<String> mGroupOptions=new ArrayList<>();
     private EditorSizePresenter mEditorSizePresenter;
 
     @Override
@@ -98,36 +114,94 @@
             // writes back 1 or 0.
             mSwitchColor.setChecked(mClothingSizeDTO.getSizeStatus()==1);
             mSwitchDefault.setChecked(mClothingSizeDTO.getSizeDefault()==1);
-
-            // The picker is built only in edit mode, which is why the group field and arrow get
-            // click listeners only inside this branch.
-            initPicker();
-            mEdtColorGroup.setOnClickListener(this);
-            xFindViewById(R.id.iv_arrow).setOnClickListener(this);
-        }
+        }
+
+        // Runs after the fields are filled, because the rows include the group shown in the form.
+        initGroupInput();
 
         xFindViewById(R.id.btn_save).setOnClickListener(this);
         xFindViewById(R.id.mine_add_goods_back).setOnClickListener(this);
 
         mEditorSizePresenter = new EditorSizePresenter(this);
 
+    }
+
+    /**
+     * Prepares the group field and its arrow. With nothing to offer the arrow is hidden and the
+     * group can only be typed.
+     */
+    private void initGroupInput() {
+        View arrow = xFindViewById(R.id.iv_arrow);
+        mGroupOptions = buildGroupOptions();
+        if (mGroupOptions.isEmpty()){
+            // INVISIBLE keeps the space of the arrow, so the row does not change its layout.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        initPicker();
+        arrow.setOnClickListener(this);
+        if (mClothingSizeDTO!=null){
+            // A new size may need a group that does not exist yet, so there a tap on the field is
+            // left to typing.
+            mEdtColorGroup.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the picker rows: the "no group" row, the supplied names without blanks and repeats,
+     * and the group already in the form if it was not supplied. Empty when there is no name.
+     */
+    private ArrayList<String> buildGroupOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        if (mGroupList!=null){
+            for (String group : mGroupList) {
+                if (!StringUtil.isEmpty(group)&&!options.contains(group)){
+                    options.add(group);
+                }
+            }
+        }
+        String currentGroup = mEdtColorGroup.getText().toString();
+        if (!StringUtil.isEmpty(currentGroup)&&!options.contains(currentGroup)){
+            options.add(currentGroup);
+        }
+        if (!options.isEmpty()){
+            // Put in front last, so a real group with the same name still keeps its own row.
+            options.add(0, NO_GROUP_LABEL);
+        }
+        return options;
     }
 
     private void initPicker() {
         mOptionsPickerView = new OptionsPickerView(getActivity());
         mOptionsPickerView.setCancelable(true);
         mOptionsPickerView.setTitle("分组选择");
-        mOptionsPickerView.setPicker(mGroupList);
+        mOptionsPickerView.setPicker(mGroupOptions);
         mOptionsPickerView.setCyclic(false);
         mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 mOptionsPickerView.dismiss();
-                // options1 is the index of the chosen row, used directly into mGroupList, the same
-                // list the picker was given.
-                mEdtColorGroup.setText(mGroupList.get(options1));
+                // options1 is the index of the chosen row in mGroupOptions, the same list the
+                // picker was given; row 0 is the "no group" row and empties the field.
+                mEdtColorGroup.setText(options1==0?"":mGroupOptions.get(options1));
+                // The cursor goes to the end, so a picked name can be extended by typing.
+                mEdtColorGroup.setSelection(mEdtColorGroup.length());
             }
         });
+    }
+
+    /**
+     * Opens the group picker, closing the keyboard first so that it does not cover the rows.
+     */
+    private void showGroupPicker() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            // The window token is shared by all fields, so it does not matter which has the focus.
+            manager.hideSoftInputFromWindow(mEdtColorGroup.getWindowToken(), 0);
+        }
+        mOptionsPickerView.show();
     }
 
 
@@ -152,10 +226,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_arrow:
-                mOptionsPickerView.show();
-                break;
             case R.id.edt_color_group:
-                mOptionsPickerView.show();
+                showGroupPicker();
                 break;
             case R.id.btn_save:
                 // Name and sort are both required; the group may be left empty and is sent as
